The obstacle spawners that take only an interval (bats, bone bats, the bomb dropper and the random spawn) each need their own factory method. The game loop has to hard-code a separate call for every choice it makes, and nothing outside compiled code can say "spawn this kind every N ms". Level data or a test should be able to name a spawner kind, as a value or as a plain string, and get the same trigger the dedicated method gives. Unknown names should fail loudly rather than silently fall back to some other spawner.

Today every method in the factory makes exactly one concrete StageTrigger. Four of them share a shape: createBatSpawner, createBoneBatSpawner, createBombDropper and createRandomSpawn each take a single long interval and return a BouncingObjectSpawner, a FallingObjectSpawner, a BombDropper or a RandomSpawnBehavior. The game loop picks among these for its lead and follow obstacles by calling a different method in each branch, with intervals such as a random 1000 to 3000 ms or 900 to 1700 ms. The kind is therefore fixed in code. There is no value that stands for "which spawner", so a level description, a config entry or a parameterised test cannot choose one without its own switch over method names.

What I want is a small selector. It should be a public enum of the interval-only spawner kinds and one factory method that takes a kind and an interval. It should also have a string overload so a kind can come from text. The enum lives inside the factory as a nested type, since it only makes sense next to these methods and needs no new file.

The selecting method forwards to the existing single-kind methods rather than calling the constructors again. That way there is exactly one place per kind where the constructor call lives. A future change to, say, createBatSpawner will automatically apply to the selected path too. The switch ends in a default that throws IllegalArgumentException, which can only be reached if a constant is added to the enum without a case. A null kind makes the switch throw a NullPointerException, which is the usual behaviour for a switch on an enum, and I leave it that way.

I deliberately leave out createBombSpawner and createPeriodicSpin. The first also needs a spawnX, and the second needs three timings and a spin count. Folding them in would mean either inventing defaults for those extra values or giving the selector a grab-bag of parameters that most kinds ignore. Both would change what callers get in ways this task does not ask for. The enum's name and doc say it covers the interval-driven spawners only.

For names, the enum gets a static fromName. It trims the text, turns '-' into '_', upper-cases with Locale.ROOT and hands the result to valueOf. Locale.ROOT matters: with a default locale such as Turkish, upper-casing "bat" would still work, but names containing 'i' would not map to the ASCII constant names. That needs a java.util.Locale import. An unknown name is left to valueOf, which throws IllegalArgumentException naming the missing constant. That is the loud failure the task asks for. A null name throws NullPointerException from trim, which I note in the doc rather than guard against.

Two examples. Today, a level wanting "bone-bat" every 1500 ms has no route through the factory; it must call createBoneBatSpawner(1500L) by hand. With the change, createSpawner("bone-bat", 1500L) resolves through fromName to BONE_BAT. It then calls createBoneBatSpawner(1500L) and returns a FallingObjectSpawner built with 1500. The string " Random " trims and upper-cases to RANDOM and gives a RandomSpawnBehavior. The string "bomb" becomes "BOMB", which is no constant (the constant is BOMB_DROPPER), so valueOf throws IllegalArgumentException. Nothing returns a wrong spawner.

The file's header comment says each method is a single constructor call with no shared state. That stops being true for the new methods, so I reword it: createSpawner only forwards to one of the single-kind methods, and none of them keep state, so the "any order" promise still holds. The class javadoc about unforwarded parameters stays accurate and needs no change.

Existing callers are untouched. No existing signature, return type or constructor argument changes. The game loop's calls and the tests that call createSpawnedPlatform and createPeriodicSpin compile and behave as before. The names createSpawner and SpawnerKind are new and overload nothing already present. The game loop could later switch its branches to the selector, but that belongs to another file and is not needed here.

A test should pin down several things. Each SpawnerKind gives the same concrete class as its dedicated method: BouncingObjectSpawner for BAT, FallingObjectSpawner for BONE_BAT, BombDropper for BOMB_DROPPER and RandomSpawnBehavior for RANDOM. fromName should accept mixed case, surrounding spaces and hyphens, and the string overload should match the enum overload. An unknown name such as "bomb" should throw IllegalArgumentException. If the spawner classes expose their interval, the test should also check that the interval passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that each build one concrete StageTrigger subclass and return it as the
  * base StageTrigger type, so a caller such as PatrolBehavior can queue a trigger without naming
- * its class. Each method is a single constructor call with no shared state, so they can be called
- * in any order.
+ * its class. Each method other than createSpawner is a single constructor call; createSpawner only
+ * forwards to one of them by kind. None of them keep shared state, so they can be called in any
+ * order.
  */
 package com.evnetix.lhstacks.behavior;
 
@@ -13,12 +14,34 @@
 
 import org.jbox2d.common.Vec2;
 
+import java.util.Locale;
+
 /**
  * Factory for stage triggers. Some parameters are accepted but not forwarded: z and ttlMs in
  * createParticleBurst, and unused and ttlMs in createShatterEffect. The ctx and scene of
  * createHazard are also not forwarded.
  */
 public class BehaviorFactory {
+    /**
+     * The obstacle spawners that are driven by an interval alone, so that a level description can
+     * name one instead of calling a separate factory method per kind.
+     */
+    public enum SpawnerKind {
+        BAT,
+        BONE_BAT,
+        BOMB_DROPPER,
+        RANDOM;
+
+        /**
+         * Looks up a kind by name, ignoring case and surrounding spaces and treating '-' as '_', so
+         * "bone-bat" and "BONE_BAT" both give BONE_BAT. name must not be null; an unknown name
+         * throws IllegalArgumentException.
+         */
+        public static SpawnerKind fromName( String name ) {
+            return valueOf( name.trim().replace( '-', '_' ).toUpperCase( Locale.ROOT ) );
+        }
+    }
+
     /**
      * The returned ParticleBurstBehavior copies origin into its own Vec2, so the caller may reuse
      * or change its vector afterwards.
@@ -74,4 +97,30 @@
     public static StageTrigger createBoneBatSpawner( long intervalMs ) {
         return new FallingObjectSpawner( intervalMs );
     }
+
+    /**
+     * Builds the spawner for kind, the same trigger that the matching single-kind method returns
+     * for intervalMs.
+     */
+    public static StageTrigger createSpawner( SpawnerKind kind, long intervalMs ) {
+        switch ( kind ) {
+            case BAT:
+                return createBatSpawner( intervalMs );
+            case BONE_BAT:
+                return createBoneBatSpawner( intervalMs );
+            case BOMB_DROPPER:
+                return createBombDropper( intervalMs );
+            case RANDOM:
+                return createRandomSpawn( intervalMs );
+            default:
+                throw new IllegalArgumentException( "Unknown spawner kind: " + kind );
+        }
+    }
+
+    /**
+     * Same as createSpawner( SpawnerKind, long ) with the kind looked up by SpawnerKind.fromName.
+     */
+    public static StageTrigger createSpawner( String kindName, long intervalMs ) {
+        return createSpawner( SpawnerKind.fromName( kindName ), intervalMs );
+    }
 }
